Reading the replies for order creation and the coupon list does more work than the data needs. When a coupon list comes back, the same pay type text is decoded again for every coupon that carries it. When an order comes back without a usable bound count, the show-bound flag is saved twice, the second time only to correct the first. Both happen while the user waits in the payment flow. Please cut this repeated work. Coupons, their order, which ones are skipped, and the finally stored values must stay as they are.

Two reply handlers repeat work that the data does not call for. In couponList, each coupon's "pay_type" field is a JSON array encoded as a string, so every element needs a second parse after the outer reply is already decoded. In getOrder, the handler saves "show_bound_by_pay" as soon as it has read "pay_bound", and then saves it again as false when the count turns out to be below 1.

The coupon case scales with the length of the list. For each element with a non-empty "pay_type", the loop builds a fresh JSONArray from the text and copies its strings into a new list. Coupons probably fall into a few groups that accept the same payment methods, so the same text is likely to turn up many times in one reply. The cause is simply that the loop remembers nothing from one coupon to the next.

Take a reply with three coupons whose "pay_type" is ["20","24"] each time. Under the present lines that text is tokenized three times and produces three separate lists of "20" and "24". With the new lines it is parsed for the first coupon, and the other two get their lists by copying the two strings already extracted. Each coupon still ends up with its own list holding "20" and "24" in that order.

I want the copies rather than one list handed to everybody. Today no two coupons share a pay_type list, so code that changes one coupon's list cannot affect another's. Sharing would save a small allocation but would quietly break that independence, and an unmodifiable list would make such code throw. The first coupon can keep the parsed list itself, because nothing alters an entry inside the loop and the lookup is no longer used once the listener receives the result.

The lookup lives only as long as the handling of one reply. A static map would also save parsing between replies, but it would need a bound and some thought about threads, and it would hold on to text the server may never send again. Keyed by the raw string within a single call, it has none of those concerns: equal text always parses to equal content, and there is nothing to invalidate.

Failure behaviour deserves care here. A "pay_type" that is not a valid array throws a JSONException, which lands in the loop's catch and drops only that coupon. readPayTypes declares the same exception and stores a list only after the parse succeeds, so a bad text throws for every coupon that carries it, just as now. If two coupons carry the text abc and a third carries ["20"], the first two are dropped and the third is delivered, before and after.

Empty values also have to keep their distinction. An empty or missing "pay_type" leaves the field null today, while the text [] gives an empty list. The helper returns null for the empty string before it touches the lookup, and it remembers an empty list like any other, so a later coupon with [] gets a fresh empty list and not null. Code that treats null as its own case would probably notice if those two were mixed up.

The number of coupons is known before the loop starts, so the result list can be created at that size and never has to grow. Skipped coupons merely leave some spare capacity. The same holds for the pay type list, whose length is known from the parsed array. This is a minor gain beside the avoided parsing, but it belongs to the same loop and costs nothing in clarity.

For the order reply, consider "pay_bound" as "1" with a count of "0". At present the flag is saved as true and then saved as false, so the first write is wasted and the stored value is briefly wrong. With the new lines the flag is saved once, as false. With "1" and a count of "3", it is saved as true and the count as 3, which is the same pair of writes as today. With "0" and "3", the flag is false and the count is still stored.

I could instead leave the early write and skip the correction when the flag is already false, but that keeps the double write in exactly the case where the two fields disagree. Holding the "pay_bound" answer in a local and deciding after the count is known gives one write in every case. Whether saveProperty reaches disk on each call still has to be checked; if it does, the saving is larger, and if not, the single write is still the simpler flow.

The one visible difference is timing. The flag is now stored after "reach_data" has been handled and not before it, and another thread can no longer catch a passing true that is about to become false. Both writes still come before the OrderInfo is built, so a listener that reads the flag on success finds the same final value. The comment beside the count speaks of keeping the flag, which only made sense with an earlier write, so its wording has to follow. PayMgr asks for coupons through couponList with the same arguments and result type, so nothing changes for it.

A test for the coupon side should feed a reply that mixes repeated, distinct, empty, [] and malformed "pay_type" texts, and check the contents, the order, the null case and the skipped coupons. It should also change one coupon's list and confirm that a sibling with the same text is unaffected. For the order side, the useful table is "pay_bound" of "1" and "0" against counts of "3", "0", "abc" and missing, checking the stored flag, the stored count where one is due, and that the flag is written exactly once. I have no measurements, so I claim only less repeated work and no particular speedup.

@@ -23,6 +23,7 @@
 import com.weldeno.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,10 +137,9 @@
                     if (TextUtils.isEmpty(sdkOrderNo)) {
                         break;
                     }
-                    String show = map.optString("pay_bound");
-                    // Saved as true only when the reply's "pay_bound" is exactly "1"; the
-                    // pay_bound_count check below may overwrite it with false.
-                    GameParams.getInstance().saveProperty("show_bound_by_pay", "1".equals(show));
+                    // Only an exact "1" asks for the flag; it is saved further below, once
+                    // pay_bound_count is known.
+                    boolean payBound = "1".equals(map.optString("pay_bound"));
 
                     String reachData = map.optString("reach_data");
                     // An empty array or object string is skipped before parsing; otherwise only
@@ -158,9 +158,9 @@
                         }
 
                     }
-                    // A missing or unparsable count stays 0. Example: "3" keeps the flag and
-                    // stores 3; "0" or "abc" forces the flag to false and leaves the stored count
-                    // unchanged.
+                    // A missing or unparsable count stays 0. Example: "3" lets payBound decide the
+                    // flag and stores 3; "0" or "abc" makes the flag false and leaves the stored
+                    // count unchanged.
                     int pay_bound_count = 0;
                     String count = map.optString("pay_bound_count");
                     if (!TextUtils.isEmpty(count)) {
@@ -170,9 +170,10 @@
                             LogUtil.e(e);
                         }
                     }
-                    if (pay_bound_count < 1) {
-                        GameParams.getInstance().saveProperty("show_bound_by_pay", false);
-                    } else {
+                    // The flag is written once per reply, with its final value.
+                    boolean hasBoundCount = pay_bound_count >= 1;
+                    GameParams.getInstance().saveProperty("show_bound_by_pay", payBound && hasBoundCount);
+                    if (hasBoundCount) {
                         GameParams.getInstance().saveProperty("show_bound_by_pay_count", pay_bound_count);
                     }
 
@@ -283,6 +284,30 @@
     }
 
     /**
+     * Turns a coupon's raw "pay_type" string into a list, or null when the string is empty. Each
+     * distinct string is parsed once per reply: the first coupon gets the parsed list and later
+     * ones get a copy, so no two coupons share a list. An unparsable string is not remembered and
+     * throws for every coupon that carries it.
+     */
+    private static List<String> readPayTypes(String raw, Map<String, List<String>> parsed) throws JSONException {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        List<String> known = parsed.get(raw);
+        if (known != null) {
+            return new ArrayList<String>(known);
+        }
+        JSONArray types = new JSONArray(raw);
+        int size = types.length();
+        List<String> payTypes = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            payTypes.add(types.optString(i));
+        }
+        parsed.put(raw, payTypes);
+        return payTypes;
+    }
+
+    /**
      * 获取可用的优惠券
      *
      * @param oamt
@@ -302,8 +327,11 @@
                     // A null reply yields success(null) rather than a failure; a non-null reply
                     // always yields a list, possibly empty.
                     if (data != null) {
-                        List<CouponEntry> couponEntries = new ArrayList<CouponEntry>();
-                        for (int i = 0; i < data.length(); i++) {
+                        int size = data.length();
+                        List<CouponEntry> couponEntries = new ArrayList<CouponEntry>(size);
+                        // Lists already parsed for this reply, keyed by the raw "pay_type" string.
+                        Map<String, List<String>> parsedPayTypes = new HashMap<String, List<String>>();
+                        for (int i = 0; i < size; i++) {
                             // A JSONException on one element skips only that coupon; the loop goes
                             // on with the rest.
                             try {
@@ -322,20 +350,9 @@
                                 entry.coupon_amt = temp.optInt("coupon_amt");
                                 entry.time = temp.optString("time");
 
-                                List<String> pay_type = null;
-                                // "pay_type" holds a JSON array encoded as a string and is parsed
-                                // again here; when it is empty the coupon's pay_type list stays
-                                // null instead of empty.
-                                String paytype = temp.optString("pay_type");
-                                if (!TextUtils.isEmpty(paytype)) {
-                                    pay_type = new ArrayList<String>();
-                                    JSONArray types = new JSONArray(paytype);
-                                    for (int j = 0; j < types.length(); j++) {
-                                        String type = types.optString(j);
-                                        pay_type.add(type);
-                                    }
-                                }
-                                entry.pay_type = pay_type;
+                                // "pay_type" holds a JSON array encoded as a string; when it is
+                                // empty the coupon's pay_type list stays null instead of empty.
+                                entry.pay_type = readPayTypes(temp.optString("pay_type"), parsedPayTypes);
                                 couponEntries.add(entry);
                             } catch (JSONException e) {
                                 e.printStackTrace();
